The tracker adds up a user's foreground time, but the rest of the app can only learn the total after the fact, through the usage report. We want to offer a "you have been using the app for a while" reminder. Callers should be able to set a positive usage limit and be told on the main thread, once per tracking period, when foreground ticks bring the total to it. Setting a limit again should re-arm the reminder, removing it should silence it, and a reminder must never outlive a logout. With no limit set, tracking and reporting behave as today.

The running total lives in PreferenceStore under usageKey, and addTickUsage is where it grows while the app is in the foreground: it reads the stored value, adds 5000, logs the sum and writes it back. Nothing else happens with that sum. The only outlet in these lines is reportUsage, which startTracking calls for the cached total before it resets the stored values. An app that wants to react while the user is still active has nothing to hook into.

A caller could poll the preference key itself, but that would spread the key format and the tracker's timing into screens that should know neither. The tracker already holds the fresh total at exactly the moment it changes, so comparing it with a limit there costs one method call and needs no second timer. That is why I hang the check on addTickUsage, straight after the write.

The interface for callers is small: setUsageLimit takes a limit in milliseconds and a listener, and clearUsageLimit removes both. Milliseconds match what is stored. The listener receives the limit and the total, because the total can be above the limit and a message to the user may want the real figure.

Take a limit of 12000 and a tracking period that starts from 0. The ticks store 5000, 10000 and 15000. Under the present lines each of these is logged and written, and nobody is told. With the check, 5000 and 10000 are below 12000 and do nothing, while 15000 is not below it, so the listener gets 12000 and 15000. The next tick stores 20000 and stays quiet, because usageLimitReached is already true.

The comparison is usageTime < usageLimit, so a total equal to the limit counts as reached. With a limit of 10000 the second tick triggers the reminder, not the third. The total moves in steps of 5000, so a reminder can trail the limit by almost one step. For a reminder measured in minutes that is harmless, and a finer timer only for this would not be worth it.

The callback needs a deliberate choice of thread. A tick runs on the timer's own thread, while a reminder almost certainly wants to touch the UI. There is a second reason too: an exception escaping from a TimerTask ends its java.util.Timer, so a faulty listener called directly from the tick could stop usage counting for the rest of the process. Posting through a Handler on the main looper solves both, and it keeps the listener outside the tracker's lock as well.

The limit, the listener and the flag are touched from the timer thread and from whichever thread calls the public methods, so every access goes through synchronized methods on the tracker. The post itself happens inside the lock, which is cheap. The listener runs later without the lock, so it may safely call back into the tracker, for instance to set a higher limit as a kind of snooze.

Once per tracking period means the flag has to be reset where a period begins. In startTracking the total goes back to 0, so I reset the notice directly after that write and before startTimerTask. MainActivity and UserLoginActivity both call startTracking with a string and a user id; those calls keep their signature, and each one simply begins a new period for the reminder. The limit itself survives, so the app does not need to set it again for each user.

Logout needs more care. It clears usageKey and stops the task, but a reminder posted a moment earlier could still be waiting in the main queue and would then appear on a login screen. Resetting the notice therefore also removes everything pending from the handler. The handler is private and used for nothing else, so removeCallbacksAndMessages(null) is precise enough, and there is no need to keep a reference to each Runnable.

There is still the case of a tick that is already inside addTickUsage when logout happens. Because logout sets usageKey to null before it takes the lock in resetUsageLimitNotice, the order works out either way. If the check wins the lock, its post is removed by the reset; if the reset wins, the check sees a null key and returns. A startTracking for another user that overlaps a tick is a different matter: the tick reads and writes through usageKey separately, so the stored total can already be mixed up in that window today. I leave that alone, since it concerns the accounting itself and not the reminder.

Time credited by a background tick or by logout does not trigger the reminder. In the first case the user has already left, and in the second the session is over. Nothing is lost in the background case, because the credited time is part of the stored total and the next foreground tick compares that whole total. With a limit of 12000, a stored 10000 that grows to 13000 on a background tick stays silent, and the first tick after the user returns stores 18000 and triggers the listener with that value.

Calling setUsageLimit again replaces the old limit, drops a pending notice and re-arms. If the total is already past the new limit, the next foreground tick reports it, so I do not need a separate immediate check in the setter. A limit of 0 or below would fire on the first tick and a missing listener would make the call pointless, so both raise IllegalArgumentException; switching the reminder off has its own method. The tracker is a singleton and holds the listener strongly, which the Javadoc says plainly so that an activity remembers to clear it.

When no limit is set, usageLimitListener is null and checkUsageLimit returns at once, so the stored total, the log lines and the report are the same as now. The limit is kept in memory only. Persisting it would add a new preference key and raise the question of whose limit it is, and the app can set it again at start-up just as it calls startTracking.

A test should pin down the 12000 case with exactly one callback at 15000, the equal case at 10000, and a second callback after a new startTracking. It should also cover re-arming through setUsageLimit, silence after clearUsageLimit, and a reminder posted before logout that never arrives. The last one needs control over the main looper, so that the post is still queued when logout runs. A check that the callback arrives on the main thread completes the set.

@@ -5,13 +5,16 @@
  * tick adds 5000 ms while the app is in the foreground. If the app is in the background, the tick
  * credits the part of the interval before the last pause and then stops itself. Resume restarts
  * the task, pause records the pause time, and logout credits the time since the last tick before
- * clearing the key.
+ * clearing the key. An optional usage limit notifies a listener on the main thread, once per
+ * tracking period, when a foreground tick finds that the total has reached it.
  */
 package usagetime;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,32 @@
      * partial interval from this value.
      */
     private long lastTickTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Receives the usage limit notice. Called on the main thread, without the tracker's lock held.
+     */
+    public interface UsageLimitListener {
+        /**
+         * @param limitMillis the limit that was set
+         * @param usageMillis the accumulated usage time, equal to or above the limit
+         */
+        void onUsageLimitReached(long limitMillis, long usageMillis);
+    }
+
+    /**
+     * Carries only usage limit notices, so clearing its whole queue drops nothing else.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit in milliseconds, only meaningful while usageLimitListener is set. The three limit
+     * fields are guarded by this.
+     */
+    private long usageLimit = 0;
+    private UsageLimitListener usageLimitListener = null;
+    /**
+     * True once the notice was posted, so that later ticks of the same period stay quiet.
+     */
+    private boolean usageLimitReached = false;
 
     private UsageTimeTracker() {}
 
@@ -179,6 +208,34 @@
         long usageTime = 5000 + PreferenceStore.getInstance().getLong(usageKey, 0L);
         AppLog.LOGS.debug("Total usage time so far: " + usageTime / 1000 + " s");
         PreferenceStore.getInstance().putLong(usageKey, usageTime);
+        checkUsageLimit(usageTime);
+    }
+
+    private synchronized void checkUsageLimit(final long usageTime) {
+        // A null usageKey means that logout came while this tick ran, so no notice is due.
+        if (usageKey == null || usageLimitListener == null || usageLimitReached) {
+            return;
+        }
+        // For example, a limit of 12000 is reached by the tick that stores 15000.
+        if (usageTime < usageLimit) {
+            return;
+        }
+        usageLimitReached = true;
+        final long limit = usageLimit;
+        final UsageLimitListener listener = usageLimitListener;
+        // Ticks run on the timer thread, where an exception from the listener would end the Timer.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUsageLimitReached(limit, usageTime);
+            }
+        });
+    }
+
+    private synchronized void resetUsageLimitNotice() {
+        usageLimitReached = false;
+        // Drops a notice that was posted but not delivered yet.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void logout() {
@@ -188,6 +245,8 @@
         adjustLogoutUsage(SystemClock.elapsedRealtime());
         usageKey = null;
         stopTimerTask();
+        // Runs after the key is cleared, so a tick still in progress cannot post a new notice.
+        resetUsageLimitNotice();
     }
 
     public void startTracking(String version, long userId) {
@@ -200,6 +259,8 @@
         PreferenceStore.getInstance().putLong("usage_tracker_start_time_" + userId, System.currentTimeMillis());
         PreferenceStore.getInstance().putString("usage_tracker_client_version_" + userId, version);
         PreferenceStore.getInstance().putLong(usageKey, 0L);
+        // The total starts again from 0, so the limit may be reached once more.
+        resetUsageLimitNotice();
         startTimerTask();
     }
 
@@ -222,4 +283,34 @@
             PreferenceStore.remove("usage_tracker_usage_time_" + userId);
         }
     }
+
+    /**
+     * Sets the usage limit and re-arms the notice, replacing any earlier limit and listener. If
+     * the total is already past the limit, the next foreground tick notifies the listener.
+     * The limit stays in place across logout and startTracking, but is not persisted. The listener
+     * is held strongly until it is replaced or clearUsageLimit is called.
+     *
+     * @param limitMillis usage time per tracking period, in milliseconds, greater than 0
+     * @param listener    told once per tracking period when the limit is reached
+     */
+    public synchronized void setUsageLimit(long limitMillis, @NonNull UsageLimitListener listener) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be greater than 0");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        usageLimit = limitMillis;
+        usageLimitListener = listener;
+        resetUsageLimitNotice();
+    }
+
+    /**
+     * Removes the usage limit and its listener, along with a notice that is still pending.
+     */
+    public synchronized void clearUsageLimit() {
+        usageLimit = 0;
+        usageLimitListener = null;
+        resetUsageLimitNotice();
+    }
 }
